An enum-based option dialog always offers every constant of the enum, even when one of them makes no sense in the current situation. Callers should be able to choose which constants appear and in what order, and still get back the constant picked. Existing calls must behave as before.

The enum variant builds its buttons from `_Class.getEnumConstants(initialValue.getClass())`, so the choices follow from the class of the initial value and nothing else. A caller with a constant that does not apply at the moment has to show it anyway and cope with the user picking it. The way around is to call `showDialogCore` directly with a hand-made array and repeat the mapping from index to constant and from `CLOSED_OPTION` to the cancel value, which is exactly what this method exists to hide.

I want a second `showEnumOptionDialog` that takes the constants as an array, with the present one handing it the full set. The show-and-map logic then lives once, in the variant with the explicit array. A list of constants to leave out would also work, but it could not express order, and an array is what `showDialogCore` takes already. The ten-argument form cannot be confused with the nine-argument one, so current calls still resolve as they do now.

The index has to be looked up in the array that was displayed. Take an enum with SAVE, DISCARD and CANCEL. Today all three are offered and index 2 gives CANCEL. If a caller passes only SAVE and CANCEL, choosing CANCEL gives index 1, and the lookup in the passed array returns CANCEL; a lookup among all constants would wrongly give DISCARD. With a typed array, the cast on the returned element is no longer needed, while the cast from `Enum_[]` to `E[]` stays unchecked, as the element cast is today.

Closing the dialog returns `cancelValue`, which need not be among the offered constants, so a caller can treat closing as a separate outcome. The array itself must not be null, since the chosen index is read from it, and the comment should say so. A test should pin down the reduced set, a reordered set, closing with a cancel value outside the set, and the nine-argument call still offering every constant in declaration order.

@@ -111,13 +111,31 @@
         boolean showDontAskAgain) {
         Enum_[] options = (Enum_[]) _Class.getEnumConstants(initialValue.getClass());
 
+        return showEnumOptionDialog(parent, message, title, optionType, messageType, icon, (E[]) options, initialValue, cancelValue, showDontAskAgain);
+    }
+
+    /**
+     * Offers only the given constants, in the given order; options must not be null. Closing the
+     * dialog returns cancelValue, which does not have to be one of the options.
+     */
+    public static <E extends Enum_<E>> E showEnumOptionDialog(
+        Component parent,
+        Object message,
+        String title,
+        int optionType,
+        int messageType,
+        Icon icon,
+        E[] options,
+        E initialValue,
+        E cancelValue,
+        boolean showDontAskAgain) {
         int choice = showDialogCore(parent, message, title, optionType, messageType, icon, options, initialValue, showDontAskAgain);
         if (choice == JOptionPane.CLOSED_OPTION) {
             return cancelValue;
         } else {
             // The index is valid here, because showDialogCore returns either an index into options
             // or CLOSED_OPTION.
-            return (E) options[choice];
+            return options[choice];
         }
     }
 
